Calling an overloaded method by name through CompatUtil.invoke can fail even though a public overload accepts the given arguments, because the outcome depends on the order in which reflection lists methods. The call should succeed whenever some public overload of that name takes those arguments.

The lookup in invoke walks object.getClass().getMethods(), keeps the first method whose name equals methodName and stops there. Parameters play no part in that choice, and getMethods promises no order. If the kept method takes other parameters, innerMethod.invoke throws IllegalArgumentException and the call counts as a failure, even when a later method of the same name would have taken the arguments.

I want the search to continue past an overload that rejects the arguments. Comparing parameter types myself is the obvious alternative, but reflection also unwraps boxed values and widens primitives, so a hand-written check could refuse calls that work today, such as an Integer passed to a long parameter. Letting Method.invoke judge each candidate avoids that. It is safe to move on after IllegalArgumentException, because reflection raises it before the target body runs. The same exception thrown by the target itself arrives as InvocationTargetException, so no target that has started is followed by a second one.

Take the object "device42", the name "indexOf" and the argument "4". If indexOf(int) is listed first, the present code picks it, the String is rejected and the result is null. With the new behaviour the search goes on to indexOf(String) and gives 6. A call to "length" with no arguments gives 8 before and after.

When every overload refuses, I rethrow the last mismatch so it reaches the catch that already names IllegalArgumentException, and a name that matches nothing still takes the warning path. If several overloads accept the arguments, the first listed still wins; I am not adding a most-specific rule. The database helper calls invoke with "upgradeDbToVersion" plus a version number and a db argument, and a call that succeeds on the first match behaves as before. A test should pin overloads differing in count and in type, a total mismatch, and a target that throws IllegalArgumentException running only once.

@@ -599,19 +599,21 @@
         }
 
         try {
-            Method innerMethod = null;
+            IllegalArgumentException mismatch = null;
             // getMethods returns public methods, including inherited ones, in no guaranteed order.
-            // The first method with a matching name is used whatever its parameter count, so for
-            // overloaded names the wrong overload may be picked and the call fails with
-            // IllegalArgumentException.
+            // An overload that does not take the params is rejected with IllegalArgumentException
+            // before its body runs, so the next method of the same name can safely be tried.
             for (Method method : object.getClass().getMethods()) {
                 if (method != null && StringUtil.isEquals(method.getName(), methodName)) {
-                    innerMethod = method;
-                    break;
+                    try {
+                        return method.invoke(object, params);
+                    } catch (IllegalArgumentException e) {
+                        mismatch = e;
+                    }
                 }
             }
 
-            if (innerMethod == null) {
+            if (mismatch == null) {
                 Log.warn(true, TAG, "invoke object", methodName, "failed");
                 return null;
             }
@@ -619,7 +621,8 @@
             // A null result means either failure or a target method that returned null or void.
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
             // logged.
-            return innerMethod.invoke(object, params);
+            // When no overload takes the params, the last mismatch goes to the catch below.
+            throw mismatch;
         } catch (IllegalAccessException
                 | IllegalArgumentException
                 | InvocationTargetException
